The select-button flow in `PublicInsuranceOfferDetailFragment` is harder to follow than it should be. The code that handles submitted missing information is written out twice, once for a newly opened sheet and once for a sheet found again by tag. The sheet tag and the activity result key are also repeated as raw strings, and the UI state is looked up again at almost every step. A change to one copy can easily miss the other, and the two paths would then behave differently. Please remove the repetition and flatten the branching, while every insurance type keeps its current route and outcome.

The main problem is the handling of `InsuranceMissingInformationBottomSheet`. When `onSelectClicked` opens the sheet for `InsuranceType.TRAVEL_HEALTH`, it sets a `listener` that calls `mapMissingFieldsToInputParameter` and then `navigateToCardInfo()`. When `bindViewModel` finds a sheet through `findFragmentByTag`, it sets a `listener` with the same two calls in the same order. Both copies have to agree, because the user sees the same sheet in both cases, yet nothing in the code ties them together.

The tag `"missingInformationSheet"` has the same weakness. It is a literal in the `show` call and again in the `findFragmentByTag` call. If only one of them were changed, the lookup would return null, the safe call would skip the assignment, and the sheet that was found again would have no working listener. Neither the compiler nor an exception would reveal that mistake. The key `"domain-data-result"` is likewise repeated in the two API-level branches of `handleActivityResult`, where a mismatch would only affect some Android versions.

The third source of noise is `vModel().uiState.value`. `onSelectClicked` reads it for the `when` subject, again to obtain `paymentData` for the insurance-information route, again for `filledMissingInfo`, and again for `missingInformationInput`. Because each read except the one for `filledMissingInfo` starts from a nullable `paymentData`, the code needs a `?.let` in one branch and a `?.` followed by `!!` in another, although both branches can only be reached when `paymentData` is not null.

I want one private function that takes the sheet and assigns its listener. Both call sites then pass their sheet to it. I prefer this to a shared callback function that receives the input parameters, because such a function would have to spell out the parameter type of the listener, which this fragment never names today. Assigning the lambda to `sheet.listener` lets the compiler infer that type exactly as it does now.

For the state I add a private `currentState` property with a getter. It must not be a stored value or a `lazy` one, since `navigateToCardInfo` relies on seeing the latest `paymentData` after `mapMissingFieldsToInputParameter` has run. With a getter, each access goes to `vModel().uiState.value`, so the order of mapping first and reading afterwards still works. `applySelectedQuote` and `navigateToCardInfo` use the same property, and their early returns stay as they are.

Inside `onSelectClicked` I do the opposite and take one snapshot of the state, because a single click should be decided on one consistent value. From that snapshot I take `paymentData` into a local called `domain` and return when it is null. I avoid the name `paymentData` for the local because the fragment already has a property with that name, which is read from the navigation arguments.

The early return needs justification, because a null `paymentData` currently falls into the `else` branch. There, `navigateToCardInfo()` is called without an argument, finds that both `domain` and the state's `paymentData` are null, and returns without navigating. Under the new lines the click returns a step earlier, and the outcome is the same: nothing happens on screen. A null `insuranceType` on an existing `paymentData` is a different case. It still matches no listed type and still reaches `navigateToCardInfo()` through `else`. The KDoc above the function treats the two nulls alike, so it has to be reworded.

Take a click where `insuranceType` is `TRAVEL_HEALTH` and `filledMissingInfo` is true. Today the code builds the sheet from `missingInformationInput`, sets the inline listener and shows the sheet under `"missingInformationSheet"`. With the new lines the `when` calls `showMissingInformationSheet(domain)`, which builds the sheet from the same list, hands it to the shared listener function and shows it under a constant with the same text. If `filledMissingInfo` is false, both versions go straight to `navigateToCardInfo()`.

Now take `insuranceType` equal to `TPL`. Today the `when` matches the first group, reads the state again, and passes the non-null `paymentData` to `navigateToInsuranceInformation` together with `resultLauncher`. Under the new lines the same group matches and `domain` is passed directly, so the `?.let` disappears. `GREEN_CARDBOARD`, `MINI_KASKO` and `HOME` stay in that group and follow the same path.

I keep the `!!` on `missingInformationInput`. The property is probably nullable, and today a null list in the sheet branch fails with a `NullPointerException`. Replacing that with an empty list or a silent return would be a behaviour change, and deciding what the user should see in that case is a separate question. The spread into `arrayListOf` also stays, so `newInstance` receives the same kind of argument as before.

In `handleActivityResult` I separate reading the result from acting on it. The `Bundle` lookup becomes a small private extension that holds the API-level check, and the handler is left with the result-code check and one chain of safe calls. From `TIRAMISU` on, the typed `getParcelable` overload is still used. Below it, the deprecated call with the `as?` cast remains, so an object of another type still becomes null there. I do not reach for a compatibility helper from a support library, because that could change how the parcelable is read for the sake of a few lines.

The two strings become constants in a private companion object, with their text unchanged. The text of the result key matters outside this class, since the activity that returns the domain probably writes its extra under the same key. The tag text matters as well, because a sheet saved under the old tag should still be found by `findFragmentByTag`. The extension on `Bundle` needs one new import, and `Parcelable` remains in use in the older branch.

The functions I introduce are private, and `navigateToCardInfo` keeps its `internal` visibility, its nullable parameter and its default value. Any caller in the same module can therefore go on calling it with or without a domain. The listener for a sheet that is found again is still attached in `bindViewModel`, before state collection starts, so the timing of that step does not move either.

A test should pin down the routes rather than the helpers. It should check that each of the four types in the first group starts the insurance-information flow with the current `paymentData`, and that `TRAVEL_HEALTH` opens the sheet only when `filledMissingInfo` is true. A null `paymentData` should lead to no navigation. The most valuable case submits the sheet twice, once freshly opened and once after the fragment has been recreated. In both runs, the domain passed to card entry should be the one that the state holds after `mapMissingFieldsToInputParameter` has run.

@@ -20,6 +20,7 @@
 import al.com.bkt.mobile.util.setImageUrl
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,26 +50,33 @@
         args.paymentData
     }
 
+    /**
+     * A getter rather than a stored value, so every read sees what the view model holds at that
+     * moment.
+     */
+    private val currentState: PublicInsuranceOfferDetailUiState
+        get() = vModel().uiState.value
+
     private fun handleActivityResult(result: ActivityResult) {
         // Cancelled or other non-OK results are ignored, and the screen stays where it is.
         if (result.resultCode != Activity.RESULT_OK) return
-        val data: InsurancePaymentDomain? = result.data?.extras?.let { extras ->
-            // The typed getParcelable overload exists from API 33 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable("domain-data-result", InsurancePaymentDomain::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>("domain-data-result") as? InsurancePaymentDomain
-            }
-        }
-        // If the extras are missing or do not hold an InsurancePaymentDomain under that key, data
-        // is null and nothing happens.
-        data?.let { applySelectedQuote(it) }
-    }
+        // If the extras are missing or do not hold an InsurancePaymentDomain under the result key,
+        // nothing happens.
+        result.data?.extras?.readDomainResult()?.let { applySelectedQuote(it) }
+    }
+
+    private fun Bundle.readDomainResult(): InsurancePaymentDomain? =
+        // The typed getParcelable overload exists from API 33 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(DOMAIN_RESULT_KEY, InsurancePaymentDomain::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(DOMAIN_RESULT_KEY) as? InsurancePaymentDomain
+        }
 
     private fun applySelectedQuote(domain: InsurancePaymentDomain) {
         // Without a selected quote the returned domain is dropped and no navigation takes place.
-        val selectedQuote = vModel().uiState.value.selectedQuote ?: return
+        val selectedQuote = currentState.selectedQuote ?: return
         // The returned domain is copied with its amount taken from the quote. For example, a quote
         // priced 120 gives Amount(120, quote currency), and the quote itself is attached too.
         navigateToCardInfo(
@@ -82,7 +90,7 @@
     internal fun navigateToCardInfo(domain: InsurancePaymentDomain? = null) {
         // An explicit domain wins. Otherwise the payment data from the current state is used, and
         // if both are null the call does nothing.
-        val resolvedDomain = domain ?: vModel().uiState.value.paymentData ?: return
+        val resolvedDomain = domain ?: currentState.paymentData ?: return
         findNavController().navigate(
             PublicInsuranceOfferDetailFragmentDirections
                 .actionInsuranceOfferDetailFragmentToEnterCardInfoFragment(resolvedDomain),
@@ -101,40 +109,46 @@
     }
 
     /**
-     * A null paymentData or insuranceType matches no listed type and falls through to the else
-     * branch.
-     */
-    private fun onSelectClicked() = when (vModel().uiState.value.paymentData?.insuranceType) {
-        InsuranceType.TPL,
-        InsuranceType.GREEN_CARDBOARD,
-        InsuranceType.MINI_KASKO,
-        InsuranceType.HOME,
-        -> {
-            vModel().uiState.value.paymentData?.let {
-                navigator.navigateToInsuranceInformation(requireContext(), it, resultLauncher)
-            }
-        }
-        InsuranceType.TRAVEL_HEALTH -> {
+     * Without paymentData there is nothing to navigate with, so the click does nothing. A null
+     * insuranceType matches no listed type and falls through to the else branch.
+     */
+    private fun onSelectClicked() {
+        val state = currentState
+        val domain = state.paymentData ?: return
+        when (domain.insuranceType) {
+            InsuranceType.TPL,
+            InsuranceType.GREEN_CARDBOARD,
+            InsuranceType.MINI_KASKO,
+            InsuranceType.HOME,
+            -> navigator.navigateToInsuranceInformation(requireContext(), domain, resultLauncher)
             // When filledMissingInfo is true, the sheet is opened with the payment data's
             // missing-information inputs. When it is false, the user goes straight on.
-            if (vModel().uiState.value.filledMissingInfo) {
-                InsuranceMissingInformationBottomSheet.newInstance(
-                    arrayListOf(
-                        *vModel().uiState.value.paymentData?.missingInformationInput!!.toTypedArray(),
-                    ),
-                ).apply {
-                    // The inputs are mapped into the view model before navigation, and
-                    // navigateToCardInfo then reads paymentData from the current UI state.
-                    listener = { inputParameters ->
-                        vModel().mapMissingFieldsToInputParameter(inputParameters)
-                        navigateToCardInfo()
-                    }
-                }.also { it.show(childFragmentManager, "missingInformationSheet") }
+            InsuranceType.TRAVEL_HEALTH -> if (state.filledMissingInfo) {
+                showMissingInformationSheet(domain)
             } else {
                 navigateToCardInfo()
             }
-        }
-        else -> {
+            else -> navigateToCardInfo()
+        }
+    }
+
+    private fun showMissingInformationSheet(domain: InsurancePaymentDomain) {
+        val sheet = InsuranceMissingInformationBottomSheet.newInstance(
+            arrayListOf(*domain.missingInformationInput!!.toTypedArray()),
+        )
+        listenForMissingInformation(sheet)
+        sheet.show(childFragmentManager, MISSING_INFORMATION_TAG)
+    }
+
+    /**
+     * Shared by a newly opened sheet and one found again by its tag, so both continue in the same
+     * way.
+     */
+    private fun listenForMissingInformation(sheet: InsuranceMissingInformationBottomSheet) {
+        // The inputs are mapped into the view model before navigation, and navigateToCardInfo
+        // then reads paymentData from the current UI state.
+        sheet.listener = { inputParameters ->
+            vModel().mapMissingFieldsToInputParameter(inputParameters)
             navigateToCardInfo()
         }
     }
@@ -173,14 +187,19 @@
             onSelectClicked()
         }
 
-        (childFragmentManager.findFragmentByTag("missingInformationSheet") as? InsuranceMissingInformationBottomSheet)?.listener = { inputParameters ->
-            vModel().mapMissingFieldsToInputParameter(inputParameters)
-            navigateToCardInfo()
-        }
+        // A sheet that is already present under the tag gets its listener attached again.
+        (childFragmentManager.findFragmentByTag(MISSING_INFORMATION_TAG) as? InsuranceMissingInformationBottomSheet)
+            ?.let { listenForMissingInformation(it) }
 
         // Each state the view model emits re-renders the name and the icon.
         collectState(model.uiState) {
             renderView(it)
         }
     }
+
+    private companion object {
+        // Extra under which the insurance-information activity returns its domain.
+        const val DOMAIN_RESULT_KEY = "domain-data-result"
+        const val MISSING_INFORMATION_TAG = "missingInformationSheet"
+    }
 }
